Downloads always run at most three at a time. The number three is written separately into the controller's queueing and slot logic and into the engine setup, so no setting can change it. Users on fast connections cannot run more downloads at once, and users on slow ones cannot run fewer.

The limit should be adjustable at runtime through `setMaxRunning`, within sensible bounds, with three as the default. Lowering the limit should pause the surplus running downloads. Raising it should start queued ones straight away, without waiting for a running task to end. Nothing should change for anyone who keeps the default.

The controller's whole job is to keep a bounded set of live DownloadTask2 objects in tasks and to feed waiting entities into freed slots. The bound is the literal 3, and it appears in several places. dispatch creates a task only while tasks.size() < 3. enqueue dispatches only while fewer than three pending entities are at status 2, and otherwise pauses the one at index 2. fillRunningSlots computes num as 3, or 3 minus the downloading count. initDownloader passes 3 to the live engine's maxNum and to OkDownload's core pool size. The comments at the top of the class, on tasks, on enqueue, on fillRunningSlots and on dispatch all repeat "three". Changing the concurrency means finding and changing each of these, and doing it at runtime is not possible at all.

I want one field, maxRunning, that every one of these sites reads. Its default, DEFAULT_MAX_RUNNING, stays 3, so an app that never touches the setting behaves exactly as today. I make the field volatile because setMaxRunning may be called from UI code while task callbacks arrive on other threads. In enqueue and fillRunningSlots, which use it more than once, I read it once into a local limit. That way a concurrent change cannot make the comparison and the index disagree within one call.

The public entry point is setMaxRunning. It clamps its argument to the range 1 to MAX_RUNNING_LIMIT, which I set at 5. Zero or a negative value would stop every download permanently, and a large value would open many parallel connections and engine threads for no real gain. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and then brings the running set into line.

Lowering and raising need different handling. When the limit drops, the controller may hold more live tasks than allowed. I add trimRunningTasks for this. It computes excess as tasks.size() - maxRunning and walks the pending list from the end, calling pauseTask on each entity whose tag is live until the excess is used up. Walking from the end keeps the earliest entries in the pending list running. This matches what enqueue already does when it is over the limit: it pauses a later status-2 entity, not the first one. Using pauseTask means each trimmed task goes through the normal onPause path. That path persists status 3, notifies the registered callback and then calls removeTask on the UI thread.

I considered whether removeTask would immediately refill the slot the trim just freed. It would not. removeTask removes the tag and then dispatches the first status-1 entity, and dispatch only creates a task while tasks.size() is below maxRunning. Take five live tasks and a new limit of three. The first trimmed task's removeTask leaves four in tasks, so dispatch fails the check and persists the waiting entity at status 1 again. The second leaves three, and the check fails again. So the trimmed downloads end up paused, and the count settles at the new limit.

When the limit rises, free slots appear without any task ending, and removeTask only refills a slot when a task ends. So nothing would start until some download happened to finish. My first thought was to call fillRunningSlots, but it moves every status-3 entity back to status 1 and dispatches from the non-downloading list. That would resume downloads the user paused on purpose. Instead I add startWaitingTasks. It walks the pending list and dispatches only entities at status 1 that have no live task, and it stops as soon as tasks.size() reaches maxRunning. Take a limit raised from 3 to 5, with three live tasks and four entities at status 1. The first two waiting entities are dispatched, and the other two stay at status 1. Under the current code those four would wait until one of the three running tasks ended.

The engines need to follow the limit too. Otherwise the controller would let five tasks run while the live engine, which initDownloader configures with maxNum(3), still queued two of them internally. initDownloader now passes maxRunning to maxNum and to setCorePoolSize, so a limit set before initialisation takes effect when the engines are configured. For a change after initialisation, setMaxRunning calls the same two methods again. It does this only if initDownloader has already configured that engine. I track that with two flags, okDownloadReady and liveEngineReady, which initDownloader sets. The live engine is set up only when isInit is true, so its flag is set inside that branch. The OkDownload setup runs on every call, so its flag is set there. Before initialisation, setMaxRunning only stores the value and rebalances the controller's own slots. I do not persist the limit: the caller that owns the settings screen is in a better position to store it and pass it back at startup. The video engine is configured with a listener but no limit here, so it is not touched.

In enqueue, the check becomes allLoadingEntities.size() < limit, and the entity to pause becomes allLoadingEntities.get(limit - 1). The else branch runs only when the size is at least limit, and limit is at least 1, so the index is always valid. With the default of 3 this is the old get(2). With a limit of 2 and two entities at status 2, the new entity is not dispatched. Instead, the entity at index 1 is paused, and its onPause path dispatches the first status-1 entity. Under the current lines the same situation would have dispatched a third task.

fillRunningSlots keeps its shape. num is limit when nothing is downloading, limit minus the downloading count when that count is below limit, and 0 otherwise. The existing clamp against waitingEntities.size() still keeps get(i) in range. For example, with the default limit, one entity at status 2 and five others still gives num = 2. With a limit of 4, the same input gives num = 3, and the first three in the other list are dispatched. dispatch only changes its comparison, from tasks.size() < 3 to tasks.size() < maxRunning. Everything else in it stays the same, including storing the task before startTask and persisting status 1 when the slots are full.

I also fix the comments that would become false: the class header, the note on tasks, and the docs on enqueue, fillRunningSlots and dispatch, plus the two inline comments in enqueue and initDownloader. Each one now describes the limit as maxRunning, and the worked examples say they assume the default.

One edge case concerns trimming twice in a row. pause only leads to removeTask later, on the UI thread. So if setMaxRunning lowers the limit twice before those callbacks run, the second trim still counts the tasks already being paused. Because it walks from the end, it reaches the same tags first, and pausing an already paused task is probably harmless. The trim therefore does not spread to earlier downloads. Another edge case is a live task whose entity is not in the pending list. The trim cannot select it and leaves it running. The list probably contains every task that dispatch started, but that still has to be checked against DownloadHelper.

Callers are unaffected. TikuSdkUtil calls initDownloader(debug, downloadEnabled), TDownloadingFragment calls fillRunningSlots, and TDownLoadingAdapter calls enqueue and pauseTask. None of these signatures change, and with the default limit every one of them computes the same numbers as before.

Tests should cover the following cases. Clamping: 0 becomes 1, 9 becomes 5, and setting the same value does nothing. Lowering from 3 to 2 with three live tasks pauses exactly the live task latest in the pending order. Raising from 3 to 5 dispatches only status-1 entities and never a status-3 one. enqueue with a limit of 2 and two status-2 entities pauses index 1 rather than dispatching. fillRunningSlots with a limit of 4 and one downloading entity dispatches three. Finally, initDownloader passes the current limit to both engines and sets the readiness flags, including the live-engine flag only when isInit is true.

@@ -1,6 +1,7 @@
 /*
- * Coordinates DownLoadEntity downloads, keeping at most three live DownloadTask2 objects in tasks,
- * keyed by entity tag, while DownloadHelper persists each entity's status and priority. New work
+ * Coordinates DownLoadEntity downloads, keeping at most maxRunning live DownloadTask2 objects in
+ * tasks (three unless setMaxRunning changes it), keyed by entity tag, while DownloadHelper persists
+ * each entity's status and priority. New work
  * enters through addNewDownload, resumeDownload or enqueue, which stamp a priority and go through
  * dispatch. Tasks report back through the DownloadCallback methods. These persist the new status,
  * forward it on the UI thread to the callback registered under the same tag, and mostly call
@@ -45,7 +46,7 @@
 
 
   /**
-   * Only dispatch adds to this map, and it stops at three entries. Entries leave only through
+   * Only dispatch adds to this map, and it stops at maxRunning entries. Entries leave only through
    * removeTask or pauseAll's clear.
    */
   public Map<String, DownloadTask2> tasks = new ConcurrentHashMap<>();
@@ -59,6 +60,31 @@
    * live tag.
    */
   public TaskAddedListener listener;
+
+  /**
+   * The running-slot limit used until setMaxRunning is called.
+   */
+  public static final int DEFAULT_MAX_RUNNING = 3;
+  /**
+   * Upper bound accepted by setMaxRunning, so a setting cannot open an unbounded number of
+   * parallel downloads.
+   */
+  public static final int MAX_RUNNING_LIMIT = 5;
+  /**
+   * How many DownloadTask2 objects may be live at once. dispatch, enqueue and fillRunningSlots all
+   * read it, and initDownloader hands it to the download engines.
+   */
+  public volatile int maxRunning = DEFAULT_MAX_RUNNING;
+  /**
+   * Set by initDownloader once it has configured the OkDownload pool, so setMaxRunning only
+   * reconfigures it afterwards.
+   */
+  public volatile boolean okDownloadReady = false;
+  /**
+   * Set by initDownloader once it has configured the live engine, so setMaxRunning only
+   * reconfigures it afterwards.
+   */
+  public volatile boolean liveEngineReady = false;
 
   public static DownloadController getInstance() {
     return SingletonHolder.getInstance();
@@ -119,9 +145,9 @@
 
   /**
    * Returns at once if the tag already has a live task. Otherwise it persists status 1 with the
-   * next priority and counts pending entities at status 2. With fewer than three it dispatches the
-   * new entity. With three or more it pauses the third such entity instead, leaving the new one at
-   * status 1.
+   * next priority and counts pending entities at status 2. With fewer than maxRunning it dispatches
+   * the new entity. With maxRunning or more it pauses the entity at index maxRunning - 1 instead,
+   * leaving the new one at status 1.
    */
   public void enqueue(DownLoadEntity download) {
     String tag = download.getTag();
@@ -136,6 +162,8 @@
     download.setStatus(1);
     DownloadHelper.getInstance().refreshDownload(download);
 
+    // Read once so a concurrent setMaxRunning cannot split the size check from the index below.
+    int limit = maxRunning;
     List<DownLoadEntity> allDownloads = getAllEntities();
     List<DownLoadEntity> allLoadingEntities = new ArrayList<>();
     if (!CollectionUtils.isEmpty(allDownloads)) {
@@ -148,13 +176,14 @@
     }
 
     if (!CollectionUtils.isEmpty(allLoadingEntities)) {
-      // Example: two entities at status 2 means dispatch now. With three, index 2 is paused, and
-      // its onPause path runs removeTask, which dispatches the first status-1 entity. pauseTask
-      // does nothing if that entity has no live task.
-      if (allLoadingEntities.size() < 3) {
+      // Example with the default limit of three: two entities at status 2 means dispatch now.
+      // With three, index 2 is paused, and its onPause path runs removeTask, which dispatches the
+      // first status-1 entity. pauseTask does nothing if that entity has no live task. The else
+      // branch only runs when size >= limit >= 1, so limit - 1 is a valid index.
+      if (allLoadingEntities.size() < limit) {
         dispatch(download);
       } else {
-        DownLoadEntity removeTask = allLoadingEntities.get(2);
+        DownLoadEntity removeTask = allLoadingEntities.get(limit - 1);
         if (removeTask != null) {
           pauseTask(removeTask);
         } else {
@@ -221,8 +250,9 @@
 
   /**
    * Splits pending entities into status 2 and all others, and moves every status-3 one back to 1.
-   * It then dispatches from the front of the others until three run. Example: one at status 2 with
-   * five others gives num = 2, so the first two are dispatched. Entities in the other list are not
+   * It then dispatches from the front of the others until maxRunning run. Example with the default
+   * limit of three: one at status 2 with five others gives num = 2, so the first two are
+   * dispatched. With a limit of four the same input gives num = 3. Entities in the other list are not
    * filtered further by status.
    */
   public void fillRunningSlots() {
@@ -244,13 +274,14 @@
         DownloadHelper.getInstance().refreshDownload(entity);
       }
     }
+    int limit = maxRunning;
     int num;
     if (CollectionUtils.isEmpty(downloadingEntities)) {
-      num = 3;
+      num = limit;
     } else {
       int dingDownloadingSize = downloadingEntities.size();
-      if (dingDownloadingSize < 3) {
-        num = 3 - dingDownloadingSize;
+      if (dingDownloadingSize < limit) {
+        num = limit - dingDownloadingSize;
       } else {
         num = 0;
       }
@@ -274,7 +305,7 @@
   }
 
   /**
-   * Does nothing for a live tag. Below three live tasks, it creates one through
+   * Does nothing for a live tag. Below maxRunning live tasks, it creates one through
    * DownloadTaskFactory with this controller as its callback, stores it and starts it. Otherwise
    * the entity is persisted at status 1 to wait for removeTask.
    */
@@ -285,7 +316,7 @@
       return;
     }
 
-    if (tasks.size() < 3) {
+    if (tasks.size() < maxRunning) {
       if (!tasks.containsKey(tag)) {
         DownloadTask2 task = DownloadTaskFactory.createTask(entity, DownloadController.this);
         // The task is stored before start so that removeTask, reached from its callbacks, finds
@@ -320,6 +351,82 @@
       if (!CollectionUtils.isEmpty(waitingList)) {
         DownLoadEntity toDispatch = waitingList.get(0);
         dispatch(toDispatch);
+      }
+    }
+  }
+
+  public int getMaxRunning() {
+    return maxRunning;
+  }
+
+  /**
+   * Changes how many downloads may run at once. The value is clamped to 1..MAX_RUNNING_LIMIT and
+   * the same value is ignored. Engines already configured by initDownloader follow the new limit;
+   * otherwise initDownloader picks it up later. Lowering the limit pauses the surplus live tasks
+   * through trimRunningTasks, and raising it starts status-1 entities through startWaitingTasks.
+   */
+  public void setMaxRunning(int max) {
+    if (max < 1) {
+      max = 1;
+    } else if (max > MAX_RUNNING_LIMIT) {
+      max = MAX_RUNNING_LIMIT;
+    }
+    int old = maxRunning;
+    if (max == old) {
+      return;
+    }
+    maxRunning = max;
+    if (okDownloadReady) {
+      OkDownload.getInstance().getThreadPool().setCorePoolSize(max);
+    }
+    if (liveEngineReady) {
+      ZGLDownLoaderManager.getInstance(TikuSdkUtil.getApplication()).maxNum(max);
+    }
+    if (max < old) {
+      trimRunningTasks();
+    } else {
+      startWaitingTasks();
+    }
+  }
+
+  /**
+   * Pauses live tasks, walking the pending list from its end, until no more than maxRunning would
+   * remain. Each paused task takes the normal onPause path, and its removeTask dispatches nothing
+   * while tasks still holds maxRunning or more tags.
+   */
+  public final void trimRunningTasks() {
+    int excess = tasks.size() - maxRunning;
+    if (excess <= 0) {
+      return;
+    }
+    List<DownLoadEntity> entities = getAllEntities();
+    if (CollectionUtils.isEmpty(entities)) {
+      return;
+    }
+    for (int i = entities.size() - 1; i >= 0 && excess > 0; i--) {
+      DownLoadEntity temp = entities.get(i);
+      if (tasks.containsKey(temp.getTag())) {
+        pauseTask(temp);
+        excess--;
+      }
+    }
+  }
+
+  /**
+   * Dispatches status-1 pending entities without a live task, from the front of the list, until
+   * tasks holds maxRunning tags. Paused entities at status 3 are left alone.
+   */
+  public final void startWaitingTasks() {
+    List<DownLoadEntity> entities = getAllEntities();
+    if (CollectionUtils.isEmpty(entities)) {
+      return;
+    }
+    for (DownLoadEntity temp : entities) {
+      if (tasks.size() >= maxRunning) {
+        break;
+      }
+      if (temp.getStatus() == 1 && !tasks.containsKey(temp.getTag())) {
+        dispatch(temp);
       }
     }
   }
@@ -605,19 +712,21 @@
       ZGLDownLoaderManager mDownloader = ZGLDownLoaderManager.getInstance(TikuSdkUtil.getApplication());
       AppLog.setLogEnabled(isLogger);
       mDownloader.downloadPath(DeviceUtils.getCachePath());
-      mDownloader.maxNum(3);
+      mDownloader.maxNum(maxRunning);
       mDownloader.resetStatusOfDownloading2Paused();
 
       //初始化视频下载
       VideoDownloadManager manager = VideoDownloadManager.getInstance(TikuSdkUtil.getApplication());
       manager.setListener(VideoDownloadDispatcher.getInstance());
       manager.resetDownloadingStatus();
+      liveEngineReady = true;
     }
 
     OkGo.getInstance().init(TikuSdkUtil.getApplication());
     OkDownload.getInstance().setFolder(StoragePaths.pellemexDir);
-    // A core pool of three matches the three-task cap that dispatch enforces.
-    OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
+    // The core pool matches the maxRunning cap that dispatch enforces.
+    OkDownload.getInstance().getThreadPool().setCorePoolSize(maxRunning);
+    okDownloadReady = true;
 
     List<Progress> taskList = DownloadManager.getInstance().getAll();
     // Rebuilds OkDownload tasks from every Progress row DownloadManager has stored.
